Every workbench launch in these tests is given a fixed 180 seconds, and a launch that leaves no result file is reported only as "no result". That message is the same whether the launch crashed at once, exited normally without writing a result, or was killed at the time limit. On a slow build machine the limit cannot be raised without editing the test. The launch limit should be settable per run, with the current 180 seconds as the default. When a check leaves no result, the failure should say how the launch ended.

The launch helper starts a separate JVM through the Equinox launcher and waits for it with `process.waitFor(180, TimeUnit.SECONDS)`. If the wait runs out, it calls `destroyForcibly()` and moves straight on. It then reads the result file if one exists, and otherwise uses the text "no result". Any text other than "OK" comes back together with the whole launch log, and the test's `assertEquals("OK", ...)` shows that as the failure.

This leaves two gaps. The first is the fixed 180. A full workbench start, which for some checks includes fetching a feed, can take much longer on a loaded machine. The only way to allow more time is to change the source. The second gap is that "no result" hides why there is no result. A launch that dies early with an error and a launch that hangs until it is killed both produce the same first line. The reader has to dig through the log, which may itself be cut short, to tell them apart.

For the limit, the file already reads its settings from system properties such as `news.bundles` and `news.test.bundle`. So a `news.test.timeout` property in seconds fits, read once into a static field with `Long.getLong("news.test.timeout", 180)`. Without the property, nothing changes. I considered a per-test limit passed to `launch`, since the restart test makes two launches. But the need comes from the machine, not from the check, so one setting for the whole run is the right scope.

`Long.getLong` falls back to the default when the value does not parse, so "abc" quietly means 180. That is tolerable. A zero or negative value is worse: `waitFor(0, ...)` returns false at once, so every launch would be killed before it starts and every check would fail with a confusing message. I therefore check the value at the top of `writeConfigurationAndFeed` and throw an `AssertionError` naming the property and the bad value. This matches how `jar` reports a missing bundle.

For the message, the return value of `waitFor` already says which case happened. If it returns true, the process has ended and `exitValue()` is safe to call, so the ending reads "launch exited with code N". If it returns false, the launch is killed and the ending reads "launch killed after N seconds", with a hint to raise `-Dnews.test.timeout`. The ending is added only when there is no result file. A result file that exists still wins, because its content is the check's own verdict, and a non-OK verdict keeps exactly its current text.

There is one more detail in the kill path. `destroyForcibly()` does not wait for the process to end, yet the helper reads the log right after it. The redirected output can then be read before the dying JVM has stopped writing to it. A short bounded `waitFor(10, TimeUnit.SECONDS)` after the kill lets the log settle. It cannot hang the test, because it is bounded. I ignore its return value, since a process that has been forcibly destroyed still gives no better answer if we wait longer.

Two examples. Take a launch that hangs, with no property set. Today the test sees "no result\n--- log:\n" followed by the log. With the change it sees "no result, launch killed after 180 seconds (raise -Dnews.test.timeout on a slow machine)\n--- log:\n" and the log. Now take a run with `-Dnews.test.timeout=600` where the workbench dies during startup with exit status 1. Today that is again "no result" and the log. With the change it is "no result, launch exited with code 1" and the log, and the wait allows up to 600 seconds instead of 180.

The only caller of the new text is the test methods, and they compare against "OK". The pass condition `"OK".equals(out)` therefore stays exactly as it is, and passing checks look the same. No check becomes looser. The restart test still needs both of its launches to return "OK".

Some comments need to follow the code. The comment above the return says that a killed launch carries the log, which is still true. I extend it to say that a missing result now also names how the launch ended. The class Javadoc should mention the property, since it is the one knob a person running the build would look for. A comment on the new field explains the unit and the default.

What should a test pin down? With the property unset, every existing check must still pass with the same 180-second limit. A value such as 0 should stop the class in `@BeforeClass` with the message naming `news.test.timeout`, not fail each check on its own. Killing a launch deliberately inside these tests would cost minutes per run, so I leave the killed path to be checked by hand with a tiny limit such as 1 second. That run should show the "launch killed after 1 seconds" line above a log that ends cleanly.

@@ -18,6 +18,8 @@
 /**
  * Starts the reader's bundles and the test bundle through org.eclipse.equinox.launcher, as the
  * README's start command does, once a check; the check runs in the real workbench (TestApplication).
+ * A launch that runs longer than -Dnews.test.timeout seconds (180 unless set) is killed, and a
+ * check that leaves no result reports whether its launch was killed or with which code it exited.
  */
 public class WorkbenchTest {
 
@@ -25,11 +27,18 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static final File BUNDLES = new File(System.getProperty("news.bundles"));
+	// Seconds one launch may run before it is killed. A slow machine can raise it with
+	// -Dnews.test.timeout; a value that does not parse falls back to the default.
+	static final long TIMEOUT = Long.getLong("news.test.timeout", 180);
 	static File configuration;
 	static String feed;
 
 	@BeforeClass
 	public static void writeConfigurationAndFeed() throws Exception {
+		// waitFor with no time left returns at once, which would kill every launch at its start.
+		if (TIMEOUT <= 0) {
+			throw new AssertionError("news.test.timeout must be a positive number of seconds, not " + TIMEOUT);
+		}
 		File[] jars = BUNDLES.listFiles();
 		// listFiles has no fixed order, so sorting keeps config.ini the same on every run.
 		Arrays.sort(jars);
@@ -87,12 +96,21 @@
 		command.addAll(Arrays.asList("-jar", jar("org.eclipse.equinox.launcher-"), "-configuration", configuration.getPath(),
 				"-data", workspace.getPath(), "-consoleLog", "-nosplash", "-clean"));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		if (!process.waitFor(180, TimeUnit.SECONDS)) {
+		String ending;
+		if (process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			ending = "launch exited with code " + process.exitValue();
+		} else {
 			process.destroyForcibly();
+			// The kill does not wait for the launch to end, so give it a bounded moment; otherwise
+			// the log read below may miss the last lines the launch wrote.
+			process.waitFor(10, TimeUnit.SECONDS);
+			ending = "launch killed after " + TIMEOUT + " seconds (raise -Dnews.test.timeout on a slow machine)";
 		}
-		String out = result.exists() ? new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8) : "no result";
+		String out = result.exists() ? new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8)
+				: "no result, " + ending;
 		// Only an exact "OK" passes. Anything else, including a launch killed at the timeout
-		// before writing a result, carries the launch log into the failure message.
+		// before writing a result, carries the launch log into the failure message. Without a
+		// result the message also says how the launch ended.
 		return "OK".equals(out) ? out : out + "\n--- log:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
